When the server accepts a payment-received action but its reply carries no order, the app announces plain success although the saved order and its lists still show the old state. Screens cannot tell this from a full update, so the order can sit under the wrong heading. If the part of the reply that wraps the order is absent too, handling breaks off and no success is announced at all. In both cases listeners should still get PAYMENT_RECEIVED_SUCCESS, followed by a PAYMENT_RECEIVED_ORDER_MISSING event on the network bus with the same order id, so they can fetch the order. Replies that include the order should behave as now.

The success path does two jobs: it brings the local copy of the order up to date, and it tells the rest of the app that the action went through. The first job depends on response.order.order being present. The second does not, because PAYMENT_RECEIVED_SUCCESS is posted after the block whatever happened inside it. The comment above the condition says as much: no store is touched, but the success event still fires. So a listener receives an order id and has no hint whether the data stored under that id is fresh.

There is a second form of the same gap. The condition reads response.order.order without looking at response.order first. The message class probably leaves an absent nested message as null, which is also what the existing test of the inner order relies on. If the whole wrapper is absent, the condition throws a NullPointerException after checkSuccess has already accepted the reply, and the success post is never reached. From the point of view of this feature, an absent wrapper and an absent inner order mean the same thing: the server said yes and sent no order. I want one answer for both.

The signal I settle on is a separate event, PAYMENT_RECEIVED_ORDER_MISSING, posted on the same bus with the same response.orderid. Changing what the success event carries would be the other obvious route, but its listeners probably read the payload as an order id, so wrapping it or adding a flag could break them. Withholding success would be wrong as well, since the payment action did succeed and a screen may be waiting for that event. Routing the case through ORDER_UPDATE_ERROR would report a failure that did not happen. An extra event leaves existing listeners alone and lets interested ones opt in.

I also considered having the processor fetch the order itself. That would need a request class from elsewhere, and it would make a reply handler start network traffic on its own. Whether a refetch is worthwhile depends on which screen is open, so the decision belongs with the listener. The name sits in a public constant so that subscribers need not retype the string, while the success name stays the literal it is today.

Order matters a little. I post success first and the missing-order event directly after it, so that whatever reacts to success is notified before anything starts a refetch. If the bus delivers asynchronously, the handlers may still overlap, which has to be checked before a listener relies on strict sequencing. Both posts go through one small helper, so the payload and the bus cannot drift apart between them.

Take a reply with errcode 0, orderid 42 and a wrapper whose inner order is null. Under the present lines the block is skipped and one event goes out, PAYMENT_RECEIVED_SUCCESS with 42. Under the new lines the block is skipped in the same way, success goes out with 42, and PAYMENT_RECEIVED_ORDER_MISSING follows with 42. Now take the same reply with the wrapper itself null. At present the condition throws and nothing is posted; afterwards the result is the same pair of events as in the first example.

A reply that does contain an order enters the block exactly as before and produces the success event alone. A reply with a non-zero errcode returns at checkSuccess, so it never reaches either post. The id is passed on as the server sent it, just as the success event does now, so a reply lacking an id would give listeners nothing to fetch by; I leave that as it is. AppInfoTask creates the processor with no arguments, and that keeps working because I add no constructor.

Tests should pin down the three shapes of a successful reply: order present, inner order absent, wrapper absent. The first expects only the success event; the other two expect both events, in order, with equal ids and no store written. A fourth case with a non-zero errcode should confirm that the new event stays silent. The class description at the top also needs to mention the new event, since it lists what gets posted.

@@ -1,8 +1,10 @@
 /*
  * Processes the reply to a payment-received action. On success it saves the returned order and
  * moves its id into the order detail and notification lists matching the order's new key. It then
- * posts PAYMENT_RECEIVED_SUCCESS with the reply's order id. Server errors and failed requests post
- * ORDER_UPDATE_ERROR with the error code and message.
+ * posts PAYMENT_RECEIVED_SUCCESS with the reply's order id. A successful reply without an order
+ * leaves the stores alone and posts PAYMENT_RECEIVED_ORDER_MISSING after the success event, so that
+ * listeners can fetch the order. Server errors and failed requests post ORDER_UPDATE_ERROR with the
+ * error code and message.
  */
 package com.dalveren.app.network.processors.order;
 
@@ -23,6 +25,13 @@
 
 public class PaymentReceivedProcessor extends BaseProcessor {
 
+    /**
+     * Posted on the network bus after PAYMENT_RECEIVED_SUCCESS when the reply carried no order.
+     * The stored order is then still in its old state. The event data is the reply's order id,
+     * the same as for the success event.
+     */
+    public static final String EVENT_ORDER_MISSING = "PAYMENT_RECEIVED_ORDER_MISSING";
+
     @Override
     public void onResponse(byte[] config, int configLength) throws IOException {
         ResponseCommon response = NetworkRegister.WIRE.parseFrom(config, 0, configLength, ResponseCommon.class);
@@ -35,9 +44,10 @@
         }
 
         OrderStore os = new OrderStore();
-        // Without an order in the reply no store is touched, but the success event below still
-        // fires.
-        if (response.order.order != null) {
+        // Without an order in the reply no store is touched. The success event below still fires,
+        // followed by the missing-order event.
+        boolean orderIncluded = hasOrder(response);
+        if (orderIncluded) {
             DBOrderDetail dbOrderDetail = new DBOrderDetail();
             DataMapper.fillDbOrderDetail(response.order.order, response.order.info, dbOrderDetail);
 
@@ -58,9 +68,11 @@
             orderNotiStore.addItem(orderkey, dbOrderDetail.getOrderId());
         }
 
-        // Carries response.orderid, not the id of the saved order.
-        EventBus.post("PAYMENT_RECEIVED_SUCCESS", new com.ixtefen.android.appkit.eventbus.EventBusEvent(response.orderid),
-                EventBus.BusType.NETWORK_BUS);
+        postOrderIdEvent("PAYMENT_RECEIVED_SUCCESS", response);
+        if (!orderIncluded) {
+            // The action went through, but the local copy of the order is out of date.
+            postOrderIdEvent(EVENT_ORDER_MISSING, response);
+        }
     }
 
     @Override
@@ -71,6 +83,20 @@
         builder.errcode = -100;
         ResponseCommon response = builder.build();
         postUpdateError(response);
+    }
+
+    /**
+     * True when the reply carries the updated order. Both the wrapper and the order inside it can
+     * be absent.
+     */
+    private boolean hasOrder(ResponseCommon response) {
+        return response.order != null && response.order.order != null;
+    }
+
+    private void postOrderIdEvent(String eventName, ResponseCommon response) {
+        // Carries response.orderid, not the id of the saved order.
+        EventBus.post(eventName, new com.ixtefen.android.appkit.eventbus.EventBusEvent(response.orderid),
+                EventBus.BusType.NETWORK_BUS);
     }
 
     private boolean checkSuccess(ResponseCommon response) {
